The image helpers encode which slot asked for a picture by sending 1000 + index for the camera and 2000 + index for the album. Nothing in the class turns a result back into that slot, though. Every screen that handles the result has to repeat the magic numbers, subtract them and choose between the camera file and the album intent data on its own.

The utility should answer those questions itself:
- whether a result came from the camera or from the album,
- which slot it belongs to,
- which image was picked, with nothing returned for a cancelled pick or an unrelated code.

Only then does the numbering stay defined in one place.

Today `pickImageFromCamera` starts the capture with `1000 + index` and `pickImageFromAlbum` starts the pick with `2000 + index`. The class javadoc and the header comment both describe this scheme. Decoding it is left entirely to the callers. For slot 2 the header comment says that subtracting the base gives back 2, which means every activity that receives `onActivityResult` has to know both bases and do that subtraction itself.

After decoding, each caller also has to know where the image lives. For a camera pick it is the static `imageUriFromCamera`. For an album pick it is `data.getData()`, as the album method's javadoc notes. Several activities clearly do this by hand, since they read `ImageUtils.imageUriFromCamera` directly and assign it to a local `uriImage`.

That spread is the real gap. The numbers 1000 and 2000 exist only as literals inside two method bodies, so nothing ties the decoding in the activities to the encoding here. The scheme also has an unstated limit. An index from 1000 to 1999 sent to the camera produces a code in the album range. For example, camera index 1000 becomes 2000, which reads back as album slot 0. Nothing documents that the index has to stay below 1000.

A caller that only checks `requestCode > 1000` would also treat any unrelated request code above that number as an image result. I want the class that owns the encoding to own the decoding too.

My plan is to name the two bases as public constants, `CAMERA_REQUEST_BASE` and `ALBUM_REQUEST_BASE`, plus a private `REQUEST_RANGE` of 1000 per source. Both pick methods will then start their activities with the constant plus the index. The values stay exactly 1000 and 2000, so every request code sent today is unchanged. Activities that still subtract literals keep working, and so does anything that compares raw codes.

On top of the constants I will add four helpers:
- `isCameraRequest` checks that a code lies in the half-open range from the camera base up to base plus range.
- `isAlbumRequest` does the same for the album base.
- `getImageIndex` returns the code minus the matching base, or -1 when the code belongs to neither range.
- `getPickedImageUri(requestCode, resultCode, data)` returns null unless `resultCode` is `Activity.RESULT_OK`. For a camera code it returns `imageUriFromCamera`. For an album code with non-null `data` it returns `data.getData()`. Otherwise it returns null.

`Activity` is already imported, so no new import is needed.

Two examples show the difference. Request code 1002 today carries no meaning unless the caller knows the base. With the helpers, `isCameraRequest(1002)` is true, `isAlbumRequest(1002)` is false and `getImageIndex(1002)` is 2. Code 2002 gives album true and index 2.

An unrelated code such as 3000 is outside both ranges, so both checks are false and `getImageIndex` returns -1. Today a caller blindly subtracting 2000 would get 1000. A small code like 500 would give -500 under blind subtraction of the camera base and gives -1 here.

-1 works as the "not ours" signal because every valid index is non-negative. A negative index passed to a pick method gives a code below its base. That code is then not recognised by its own source's check, which is acceptable, since negative slots make no sense.

I considered a small value object holding source, index and uri together. It would be heavier than the problem needs and would add a type that every activity has to learn. Plain static helpers match the rest of the class, which is entirely static.

I also considered having the pick methods reject an index of 1000 or more with an exception. That would change behaviour for callers that happen to pass large values today. The task does not ask for that, so I only document the 0 to 999 limit in the javadoc. Out-of-range indexes still collide exactly as before.

The cancelled case needs care. `pickImageFromCamera` assigns `imageUriFromCamera` before launching the camera. If the user backs out, that field points at a file the camera never wrote. Returning that uri for a cancelled camera result would hand callers a path to nothing, so `getPickedImageUri` checks `resultCode` first.

For the album, a result can come back OK with null `data`, and that case returns null instead of throwing. The helper still shares the existing weakness of the static field: only the latest capture is remembered. If two camera picks overlap, the later one wins, and the header comment's warning about this remains true. Fixing that would need per-slot storage and is a separate change.

Comments have to follow the code. The header comment's example about subtracting the base should now say that the class turns either code back into the slot and its source. The class javadoc gains the index limit and points to the helpers. The `imageUriFromCamera` javadoc and the album javadoc mention `getPickedImageUri`, and the camera method gets a short javadoc stating the request code it uses.

Nothing else in the file needs to move. `compressImage`, `deleteImageUri`, `clearBitmap` and `getBitmapFromView` are untouched. Every existing call site compiles and behaves exactly as before, because no public name changes and the request codes are numerically identical. Callers can switch to the helpers at their own pace. The popup window and the dialog helper only start picks, so they need nothing.

Tests should pin down the boundaries:
- 999 is neither camera nor album.
- 1000 is camera index 0, and 1999 is camera index 999.
- 2000 is album index 0, 2999 is album index 999, and 3000 is neither.
- `getImageIndex` returns -1 for 0 and for a negative code.

For `getPickedImageUri`, tests should check that a cancelled result returns null for both sources, and that an OK camera code returns whatever `imageUriFromCamera` holds, including null if no capture was started. An OK album code should return null for a null intent and the intent's data otherwise. An OK result with an unrelated code must return null even when `data` carries a uri.

@@ -3,7 +3,8 @@
  * the picked image downsampled. It also deletes camera files, recycles bitmaps and renders views
  * to bitmaps. A camera pick stores its target in the static imageUriFromCamera, so only the latest
  * capture is remembered. Example: slot 2 sends 1002 for the camera and 2002 for the album, and
- * subtracting the base gives back 2.
+ * getImageIndex turns either code back into 2 while isCameraRequest and isAlbumRequest tell the
+ * sources apart, so callers need not subtract the base themselves.
  */
 package com.dorletro.focustoresaojie.util;
 
@@ -22,32 +23,99 @@
 import java.io.InputStream;
 
 /**
- * 拍照、相册选图和图片处理。拍照结果的requestCode为1000+index，相册为2000+index
+ * 拍照、相册选图和图片处理。拍照结果的requestCode为1000+index，相册为2000+index，
+ * index须在0到999之间；返回时用isCameraRequest、isAlbumRequest、getImageIndex和getPickedImageUri解析
  */
 public class ImageUtils {
 
     /**
-     * 最近一次拍照的输出文件，拍照返回后从这里取图
+     * 最近一次拍照的输出文件，拍照返回后从这里取图，或用getPickedImageUri取回
      */
     public static Uri imageUriFromCamera;
 
+    /**
+     * 拍照请求码的起始值，requestCode = CAMERA_REQUEST_BASE + index
+     */
+    public static final int CAMERA_REQUEST_BASE = 1000;
+
+    /**
+     * 相册请求码的起始值，requestCode = ALBUM_REQUEST_BASE + index
+     */
+    public static final int ALBUM_REQUEST_BASE = 2000;
+
+    /**
+     * 每种来源可用的位置数，index须在0到REQUEST_RANGE - 1之间
+     */
+    private static final int REQUEST_RANGE = 1000;
+
+    /**
+     * 拍照，requestCode为CAMERA_REQUEST_BASE + index
+     */
     public static void pickImageFromCamera(Activity activity, int index) {
+
         File dir = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         // A millisecond timestamp gives each capture its own file name in the app's external
         // pictures directory.
         imageUriFromCamera = Uri.fromFile(new File(dir, System.currentTimeMillis() + ".jpg"));
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUriFromCamera);
-        activity.startActivityForResult(intent, 1000 + index);
+        activity.startActivityForResult(intent, CAMERA_REQUEST_BASE + index);
     }
 
     /**
-     * The picked image comes back as data.getData().
+     * The picked image comes back as data.getData(), which getPickedImageUri also returns.
+     * The request code is ALBUM_REQUEST_BASE + index.
      */
     public static void pickImageFromAlbum(Activity activity, int index) {
         Intent intent = new Intent(Intent.ACTION_PICK);
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-        activity.startActivityForResult(intent, 2000 + index);
+        activity.startActivityForResult(intent, ALBUM_REQUEST_BASE + index);
+    }
+
+    /**
+     * requestCode是否来自pickImageFromCamera
+     */
+    public static boolean isCameraRequest(int requestCode) {
+        return requestCode >= CAMERA_REQUEST_BASE && requestCode < CAMERA_REQUEST_BASE + REQUEST_RANGE;
+    }
+
+    /**
+     * requestCode是否来自pickImageFromAlbum
+     */
+    public static boolean isAlbumRequest(int requestCode) {
+        return requestCode >= ALBUM_REQUEST_BASE && requestCode < ALBUM_REQUEST_BASE + REQUEST_RANGE;
+    }
+
+    /**
+     * 从requestCode取回选图时传入的index；不是选图的requestCode时返回-1
+     */
+    public static int getImageIndex(int requestCode) {
+        if (isCameraRequest(requestCode)) {
+            return requestCode - CAMERA_REQUEST_BASE;
+        }
+        if (isAlbumRequest(requestCode)) {
+            return requestCode - ALBUM_REQUEST_BASE;
+        }
+        return -1;
+    }
+
+    /**
+     * 取回选中的图片：拍照返回imageUriFromCamera，相册返回data.getData()。
+     * 用户取消、不是选图的requestCode或相册没有返回数据时返回null
+     */
+    public static Uri getPickedImageUri(int requestCode, int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK) {
+            // A cancelled camera pick leaves imageUriFromCamera pointing at a file that was
+            // never written, so it is not handed out.
+            return null;
+        }
+        if (isCameraRequest(requestCode)) {
+            return imageUriFromCamera;
+        }
+        if (isAlbumRequest(requestCode) && data != null) {
+            return data.getData();
+        }
+        return null;
     }
 
     /**
